When a new view attaches to the face picker, the replayed `setFaces` call carries the active face index from when the list was first set. Any later move through `scrollToFaceWithIndex` or `updateCurrentPosition` is forgotten, so a recreated dialog jumps back to the old face although the user had already moved on. A newly attached view should receive the face list with the index that was last delivered for that list. Views that are already attached must get the same calls as today, and an index that does not fit the list must never be replayed with it.

`SetFacesCommand` is registered with `AddToEndSingleStrategy`, so it stays in the queue after delivery and is replayed to a view that attaches later. It holds `faces` and `activeFaceIndex` as `val` properties, and its `apply` passes exactly those two values to the view. Whatever index the presenter gave at the time of the `setFaces` call is therefore the index every later view starts with.

The commands that move the picker behave differently. `ScrollToFaceWithIndexCommand` and `UpdateCurrentPositionCommand` both use `OneExecutionStateStrategy`, which drops a command as soon as it has been delivered. That is right for the calls themselves, because an old scroll should not run again. But the index goes away together with the command, and nothing passes it on to the `setFaces` command that stays behind.

Take a list of three faces. The presenter calls `setFaces(faces, 0)` and then `scrollToFaceWithIndex(2)` while a view is attached. The view ends on index 2, the scroll command is dropped, and the queue still holds the list with index 0. Under the present lines, a new view gets `setFaces(faces, 0)` and opens on the first face. Under the new lines, it gets `setFaces(faces, 2)`. The same holds if the move comes from `updateCurrentPosition(2)`. I treat `newIndex` as an index into the same face list, which is what the name and the picker's purpose suggest; the presenter probably uses it that way, and that is worth confirming.

The simplest alternative is to give both moving commands `AddToEndSingleStrategy`, so that they are replayed too. I don't want that, because their place in the queue becomes wrong once a new list arrives. That strategy moves `setFaces` to the end, so a kept scroll to index 2 would run before the new list is set, on a view that has no faces yet. It would also turn a one-time scroll into something every new view performs again.

Another option is to make `activeFaceIndex` mutable and overwrite it from the view state methods. That handles only the live path, because a move queued while detached is delivered through the command's `apply` when a view attaches. The strategy's `afterApply` is the one step that both paths share, so the index should be carried over there.

I therefore add `ActiveFaceStrategy`. Its `beforeApply` appends the command, and its `afterApply` removes it, which is what `OneExecutionStateStrategy` does for these two commands today. After removing the command, it looks for the kept `SetFacesCommand` and puts a copy with the delivered index in the same slot. The views already attached see no additional call, because changing the queue delivers nothing by itself.

I replace the command instead of changing it in place. The command's properties stay read-only, and the replay that is in progress keeps working on the commands it started with. Moxy also remembers which commands a detached view has already seen, by object. A fresh object means that a view which was detached while another one moved on can still receive the list with the newer index.

The order in the queue matters in one case. Suppose the picker is detached, `scrollToFaceWithIndex(2)` is queued, and then `setFaces(otherFaces, 0)` is queued after it. On attach the scroll is delivered first and the new list second, so the view ends on index 0. If the strategy updated any `SetFacesCommand` it found, the kept command would wrongly become `otherFaces` with index 2. So I search only the part of the queue that precedes the delivered command. In the opposite order, the list comes first and the scroll second, and the index is carried over as expected.

The range needs a check as well. A position may lie outside the face list, for example if the picker has an extra page after the last face, or if the presenter sends a move that belongs to a longer list. With three faces, `updateCurrentPosition(3)` is still delivered to the view exactly as it is today, but 3 is not in `faces.indices`, so the kept command retains its previous index. An empty list accepts no index at all. If there is no `SetFacesCommand` before the move, there is nothing to update, and the strategy only removes the delivered command.

Both moving commands need the same strategy and must expose their index in the same way, so I give them a small common base, `ActiveFaceCommand`, which takes the tag and the index. Their names, constructor parameters, tags and `apply` methods are unchanged. The strategy has to be a public nested class with a no-argument constructor, not an inner class, because Moxy creates strategies from their class object. If release builds shrink the code, it still has to be checked that this constructor is kept.

The comment in `setFaces` about keeping the command for replay needs one more sentence, because the kept command can now carry a newer index than the one passed in. The list type that Moxy hands to a strategy is generic over the view, so `afterApply` needs one unchecked cast to the picker's view type. This is safe because only commands of this view state use the strategy, and I suppress the warning on that one method.

Tests should attach a view, call `setFaces(faces, 0)` and `scrollToFaceWithIndex(2)`, then attach a second view and expect only `setFaces(faces, 2)` from those two calls. The same test belongs to `updateCurrentPosition`. A detached sequence should check that the first view gets index 0 followed by the scroll, and that the next new view gets index 2 directly. Two more cases should pin down the queued scroll that precedes a new list, where index 0 must survive, and the out-of-range index, where the previous index must survive.

@@ -9,10 +9,12 @@
 package com.velralia.app.fragments.dialogs
 
 import com.velralia.core.data.Face
+import moxy.MvpView
 import moxy.viewstate.MvpViewState
 import moxy.viewstate.ViewCommand
 import moxy.viewstate.strategy.AddToEndSingleStrategy
 import moxy.viewstate.strategy.OneExecutionStateStrategy
+import moxy.viewstate.strategy.StateStrategy
 
 // Moxy resolves the view state of a view by the "$$State" suffix on the view's class name
 class `FacePickerDialogMvpView$$State` : MvpViewState<FacePickerDialogMvpView>(), FacePickerDialogMvpView {
@@ -32,7 +34,7 @@
         // More than one view may be attached; each receives the same call in turn.
         views.forEach { it.setFaces(faces, activeFaceIndex) }
         // For setFaces the command is kept after delivery so it can be replayed on the next
-        // attach.
+        // attach. ActiveFaceStrategy updates its index when the picker moves to another face.
         viewCommands.afterApply(command)
     }
 
@@ -129,7 +131,7 @@
      * class decides how the queue treats it, and apply replays the call on one view.
      */
     inner class UpdateCurrentPositionCommand(val newIndex: Int)
-        : ViewCommand<FacePickerDialogMvpView>("updateCurrentPosition", OneExecutionStateStrategy::class.java) {
+        : ActiveFaceCommand("updateCurrentPosition", newIndex) {
 
         override fun apply(view: FacePickerDialogMvpView) {
             view.updateCurrentPosition(newIndex)
@@ -161,7 +163,7 @@
     }
 
     inner class ScrollToFaceWithIndexCommand(val activeFaceIndex: Int)
-        : ViewCommand<FacePickerDialogMvpView>("scrollToFaceWithIndex", OneExecutionStateStrategy::class.java) {
+        : ActiveFaceCommand("scrollToFaceWithIndex", activeFaceIndex) {
 
         override fun apply(view: FacePickerDialogMvpView) {
             view.scrollToFaceWithIndex(activeFaceIndex)
@@ -202,5 +204,53 @@
         override fun apply(view: FacePickerDialogMvpView) {
             view.setFaces(faces, activeFaceIndex)
         }
+
+        fun withActiveFace(index: Int) = SetFacesCommand(faces, index)
+    }
+
+    /**
+     * Base of the one-time commands that move the picker to another face. The command itself is
+     * not replayed, but its index lives on in the kept setFaces command.
+     */
+    abstract inner class ActiveFaceCommand(tag: String, val faceIndex: Int)
+        : ViewCommand<FacePickerDialogMvpView>(tag, ActiveFaceStrategy::class.java)
+
+    /**
+     * Drops an ActiveFaceCommand once delivered, like OneExecutionStateStrategy, and carries its
+     * index over to the queued setFaces command, so a new view opens on the last active face.
+     * Moxy creates the strategy from its class, so it must stay public and must not be inner.
+     */
+    class ActiveFaceStrategy : StateStrategy {
+
+        override fun <View : MvpView> beforeApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            currentState.add(incomingCommand)
+        }
+
+        // Only commands of this view state use the strategy, so the view type is known.
+        @Suppress("UNCHECKED_CAST")
+        override fun <View : MvpView> afterApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            val position = currentState.indexOf(incomingCommand)
+            if (position == -1) return
+
+            val commands = currentState as MutableList<ViewCommand<FacePickerDialogMvpView>>
+            val delivered = commands.removeAt(position) as ActiveFaceCommand
+
+            // A setFaces queued after the delivered command brings its own index, so only the
+            // commands before it are searched.
+            val facesPosition = commands.subList(0, position).indexOfFirst { it is SetFacesCommand }
+            if (facesPosition == -1) return
+
+            // An index outside the list is never stored for replay.
+            val facesCommand = commands[facesPosition] as SetFacesCommand
+            if (delivered.faceIndex in facesCommand.faces.indices) {
+                commands[facesPosition] = facesCommand.withActiveFace(delivered.faceIndex)
+            }
+        }
     }
 }
